The login screen mishandles replies that leave out fields. If a successful reply lacks one of the session values, such as token, the screen shows the success message, flips the layout and wipes the typed mobile and password. Only then does it fail, so the user must retype everything. If a failed reply carries only a status, login and message, without the OTP flags, the user sees a raw JSON error instead of the server's message. Both login modes should keep the form untouched until a success reply proves complete. They should also treat missing OTP flags as "no OTP requested".

Both LoginData and LoginWithOpt parse the reply the same way. After status 200 the spinner is dismissed and login is read. When login is 1 the code reads message, shows it as a toast, hides lyLoginWithOptHideShow, shows lyLoginNormal and clears the input fields. LoginWithOpt also clears otpText. Only after all that does it read user_id, user_type, token and user_name from the reply. The existing comment says plainly that a reply missing token still clears the fields and then throws, with no navigation and nothing saved.

This ordering is the first cause. Every getString call for the session values can throw a JSONException, and the catch shows "Error: " plus the exception message. By the time any of those calls runs, the form has already been reset as if the login worked. The user sees a success toast, then an error toast, and then an empty form with no session stored. In LoginWithOpt the OTP layout has also just been hidden, so the user even has to go through the OTP request again.

The second cause is in the branch for login values other than 1. The conditions use response.getInt("otp_sent") and response.getInt("otp_enable"). The comment in LoginData notes that a missing key makes getInt throw into the catch. A server that answers a wrong password with only status, login and message never reaches the branch that shows its message. The catch fires on otp_sent and the user reads "Error: No value for otp_sent" instead of the server's own text. The branch written to show the message exists, but a reply without the flags cannot reach it.

Take a concrete success reply with status 200, login 1, message "Welcome", user_id "42", user_type "1" and user_name "A", but no token. Today LoginData shows "Welcome", switches the layouts, clears both fields, reads user_id, login, user_type and message, and then throws on token. The catch shows "Error: No value for token". After the change, all the session values are read first, so the throw on token happens before any toast or view change. The only visible effect is the error toast. The mobile and password stay as typed, and in LoginWithOpt the OTP layout and the typed OTP stay too. The user can simply try again.

Take a failure reply with status 200, login 0 and message "Invalid password". Today the first else-if evaluates getInt("otp_sent"), which throws, and the toast reads "Error: No value for otp_sent". After the change, the flags are read with optInt. It returns 0 for a missing or non-numeric value. So otp_sent counts as 0 and otp_enable as 0. The first branch is false and the second is true because otp_sent is 0, so "Invalid password" is shown. This is exactly what the existing comment says that branch is for.

For the flags I choose optInt rather than wrapping the reads in has checks or a separate try. optInt keeps each condition a single expression, leaves the else-if chain in its current shape, and matches what the code already assumes: a flag that is not 1 means "no OTP". I keep getInt for login and status and getString for message and the session values. Those are genuinely required, and failing loudly on them is still correct. The change is only that failing must not disturb the form.

For the reordering, the obvious alternative is to keep the UI work first and try to undo it in the catch. That would mean restoring text that has already been cleared and guessing which layout was visible. Reading everything first and only then touching the screen is simpler and leaves nothing to undo. The success toast now uses the already-read message local instead of a separate msg read. Both come from the same "message" key, so the toast text is unchanged.

One snag comes with moving the reads up. The block declares a local String user_id that shadows the EditText field of the same name. Once that declaration comes before the field clearing, a bare user_id.getText() would resolve to the String and fail to compile. I reach the field as Login.this.user_id, the same outer-instance form the file already uses for its Intents. Renaming the local would also work, but it would ripple into the putString for USER_ID further down the block. Keeping the name limits the change to the reordered lines.

The stored preferences are untouched. The same keys get the same values in the same apply call, after startActivity and finish, as before. The unused login1 local stays where it is; it is not part of this problem. The request bodies, the type values "0" and "1", the endpoint and the error listener all stay exactly as they are, so nothing the server relies on moves.

Several comments go false and have to be corrected. The one before int login in LoginData says that any later missing key lands in the catch, but the OTP flags no longer do. The comment on the field clearing describes the old order. The comment on the short-circuit in LoginData says a missing key makes getInt throw. The comment on the second else-if says it runs only when otp_sent is 0, when it now also runs when otp_sent is absent. I rewrite each of these to describe the new behaviour. I also add the flag-less failure reply as a second example next to the existing one.

Some edge cases shift slightly. A reply whose otp_sent is a non-numeric string used to produce a JSON error toast. Now it reads as 0 and shows the server message, or throws on message if that is missing too. A numeric otp_sent such as 2 with otp_enable not 1 still reaches "Please Contact Admin", because optInt returns 2 just as getInt did. A string "1" still counts as 1, since optInt coerces numeric strings the same way getInt does. A reply with otp_enable 1 and no otp_sent now opens the OTP layout instead of failing. That seems the intended reading of the flag.

The LoginWithOpt comment about the OTP layout staying visible with the entered values kept remains true. With the reordering it now also holds for an incomplete success reply, since nothing is cleared before the reads succeed. The dialog handling does not change. The spinner is still dismissed right after status 200 is confirmed, so no failure after that point leaves it spinning.

The field documentation for lyLoginWithOptHideShow still holds: a successful login flips the layouts back. Both login modes enter this screen the same way from the forgot-password and launcher paths, and nothing they pass changes. The two methods must stay in step, as the javadoc on LoginWithOpt warns, so I apply the same reordering and the same flag reads to both.

A test should feed each handler replies of several shapes and check both the toast text and the widget state afterwards. A complete success reply should save the session and leave the fields cleared. A success reply missing token should keep the mobile, password and, for the OTP path, otp text and layouts as they were, with only the error toast. A failure reply without otp_sent and otp_enable should show its message. A reply with otp_sent 1 should show the OTP layout. A reply with otp_sent 2 should still say "Please Contact Admin".

@@ -215,23 +215,16 @@
                             // block below runs.
                             if (status == 200) {
                                 mDialog.dismiss();
-                                // The dialog is already dismissed, so if login or any later key is
-                                // missing, the JSONException lands in the catch with the spinner
-                                // gone.
+                                // The dialog is already dismissed, so if login, message or a
+                                // session key is missing, the JSONException lands in the catch
+                                // with the spinner gone. The OTP flags are optional and read as 0
+                                // when absent.
                                 int login = response.getInt("login");
                                 if (login == 1) {
-                                    String msg = response.getString("message");
-                                    Toast.makeText(getApplicationContext(), msg,
-                                            Toast.LENGTH_LONG).show();
-                                    // The view changes and field clearing happen before the
-                                    // session keys are read, so a reply missing token, for
-                                    // example, still clears the fields but then throws, with no
-                                    // navigation and nothing saved.
-                                    lyLoginWithOptHideShow.setVisibility(View.GONE);
-                                    lyLoginNormal.setVisibility(View.VISIBLE);
-                                    user_id.getText().clear();
-                                    password.getText().clear();
-
+                                    // Every session key is read before the screen changes, so a
+                                    // reply missing token, for example, throws into the catch
+                                    // with the typed mobile and password and the current layout
+                                    // left as they were, and nothing navigated or saved.
                                     // This local String user_id shadows the EditText field of the
                                     // same name for the rest of the block.
                                     String user_id = response.getString("user_id");
@@ -240,6 +233,15 @@
                                     String message = response.getString("message");
                                     String token = response.getString("token");
                                     String user_name = response.getString("user_name");
+
+                                    Toast.makeText(getApplicationContext(), message,
+                                            Toast.LENGTH_LONG).show();
+                                    lyLoginWithOptHideShow.setVisibility(View.GONE);
+                                    lyLoginNormal.setVisibility(View.VISIBLE);
+                                    // The field is reached through Login.this because of the
+                                    // shadowing local above.
+                                    Login.this.user_id.getText().clear();
+                                    password.getText().clear();
 
                                     // finish only schedules this activity's destruction, so the
                                     // preference writes below still run in this callback.
@@ -265,21 +267,21 @@
                                     edit.putString("LOGIN_CODE", token);
                                     edit.putString("ANDROID_ID", android_id);
                                     edit.apply();
-                                } else if (response.getInt("otp_sent") == 1 || response.getInt("otp_enable") == 1) {
+                                } else if (response.optInt("otp_sent") == 1 || response.optInt("otp_enable") == 1) {
                                     // OTP step required: show the OTP input
                                     lyLoginWithOptHideShow.setVisibility(View.VISIBLE);
                                     // With the normal submit hidden, the next attempt goes through
                                     // lyLoginWithOpt and LoginWithOpt with type "1" and the typed
-                                    // OTP. The || short-circuits, so otp_enable is read only when
-                                    // otp_sent is not 1, and a missing key makes getInt throw into
-                                    // the catch.
+                                    // OTP. Both flags are optional: optInt reads a missing or
+                                    // non-numeric flag as 0, so a reply without them falls through
+                                    // to the message branch instead of the catch.
                                     lyLoginNormal.setVisibility(View.GONE);
 
-                                } else if (response.getInt("otp_sent") == 0 || response.getInt("otp_enable") == 1) {
-                                    // Given the branch above, this runs only when otp_sent is 0
-                                    // and otp_enable is not 1; for example,
-                                    // {"login":0,"otp_sent":0,"otp_enable":0,"message":"..."}
-                                    // shows the server message.
+                                } else if (response.optInt("otp_sent") == 0 || response.optInt("otp_enable") == 1) {
+                                    // Given the branch above, this runs only when otp_sent is 0 or
+                                    // absent and otp_enable is not 1; for example,
+                                    // {"login":0,"otp_sent":0,"otp_enable":0,"message":"..."} or
+                                    // {"login":0,"message":"..."} shows the server message.
                                     String msg = response.getString("message");
 
                                     Toast.makeText(getApplicationContext(), msg
@@ -378,24 +380,26 @@
                                 mDialog.dismiss();
                                 int login = response.getInt("login");
                                 if (login == 1) {
-                                    String msg = response.getString("message");
-                                    Toast.makeText(getApplicationContext(), msg
+                                    // As in LoginData, every session key is read before the
+                                    // screen changes, so an incomplete reply leaves the typed
+                                    // mobile, password and OTP and the OTP layout in place.
+                                    String user_id = response.getString("user_id");
+                                    int login1 = response.getInt("login");
+                                    String user_type = response.getString("user_type");
+                                    String message = response.getString("message");
+                                    String token = response.getString("token");
+                                    String user_name = response.getString("user_name");
+
+                                    Toast.makeText(getApplicationContext(), message
                                             ,
                                             Toast.LENGTH_LONG).show();
-                                    user_id.getText().clear();
+                                    Login.this.user_id.getText().clear();
                                     password.getText().clear();
                                     // Unlike LoginData, this also clears otpText, so the next OTP
                                     // login starts with an empty OTP field.
                                     otpText.getText().clear();
                                     lyLoginWithOptHideShow.setVisibility(View.GONE);
                                     lyLoginNormal.setVisibility(View.VISIBLE);
-
-                                    String user_id = response.getString("user_id");
-                                    int login1 = response.getInt("login");
-                                    String user_type = response.getString("user_type");
-                                    String message = response.getString("message");
-                                    String token = response.getString("token");
-                                    String user_name = response.getString("user_name");
 
                                     Intent goToHome = new Intent(Login.this, MainActivity.class);
                                     startActivity(goToHome);
@@ -411,14 +415,15 @@
                                     edit.putString("LOGIN_CODE", token);
                                     edit.putString("ANDROID_ID", android_id);
                                     edit.apply();
-                                } else if (response.getInt("otp_sent") == 1 || response.getInt("otp_enable") == 1) {
+                                } else if (response.optInt("otp_sent") == 1 || response.optInt("otp_enable") == 1) {
                                     // OTP step required: show the OTP input
                                     lyLoginWithOptHideShow.setVisibility(View.VISIBLE);
                                     // If the reply asks for an OTP again, the OTP layout stays
-                                    // visible and the entered values are kept.
+                                    // visible and the entered values are kept. Missing flags read
+                                    // as 0, as in LoginData.
                                     lyLoginNormal.setVisibility(View.GONE);
 
-                                } else if (response.getInt("otp_sent") == 0 || response.getInt("otp_enable") == 1) {
+                                } else if (response.optInt("otp_sent") == 0 || response.optInt("otp_enable") == 1) {
                                     String msg = response.getString("message");
 
                                     Toast.makeText(getApplicationContext(), msg
